The share step that runs after the publish dialog is tapped can take the app down, or can report a share that never happens. Sending to another app throws if the named activity is missing or refuses the call. It also throws if the file provider cannot cover the video path. A deleted video file still gets OK reported. Parsing the store version throws on a missing version or an over-long number. These failures should end the share quietly with a clear warning. OK should not be reported for a video file that no longer exists.

The task runs on the record container's handler. It is posted with a 500 ms delay by the publish dialog. Anything it throws therefore escapes into the app's looper and brings the process down. Several calls on the non-game-store path can throw today. FileProvider.getUriForFile throws IllegalArgumentException when the configured provider paths do not include the video's directory. startActivity with an explicit ComponentName throws ActivityNotFoundException when that package or class is not installed. It throws SecurityException when the target activity is not exported. None of these is caught, so a share to a stale target brings the game down instead of simply failing.

The second weakness is when OK gets reported. dialog.callback.onResult(AlResult.OK) fires before anything about the file is checked. The comment there says the wrapper in share() then moves the record. If the video file has been deleted since the record was stored, we still report success and move the record, and then we send a stream that points at nothing. I do not want to move OK after startActivity. The URI is built from dialog.videoModel.videoPath only after OK is reported, which probably matters if the wrapper relocates the file. startActivity also returns long before the target reads anything. So I keep the order for the success path. I add a check before it: if new File(videoPath).isFile() is false, the task logs a warning and returns without reporting anything. That matches how a null videoModel already ends: no callback, and another click posts a new task.

For the failures that happen after OK, there is no failure result I can construct here. The only AlResult this class uses is OK. So the caught exceptions are logged with Log.w under a class tag. The message names what went wrong. For the provider it gives the authority and the path. For a missing or refusing activity it gives the package and class. A silent catch would hide exactly the configuration mistakes these exceptions point at. The URI failure returns early, so no intent goes out with a file:// URI on N or later. That is the case that would throw FileUriExposedException instead.

I considered resolving the explicit intent with the package manager before reporting OK. That would avoid reporting success for a missing target. But on newer platform versions, package visibility can make resolution return null for a package that startActivity would still reach. That would block shares that work today, so catching at startActivity is the safer choice.

The version helper has its own crash paths, and it is also used from ShareResultCallback with "6.8.0". version.split throws NullPointerException if gameCenterVersion() ever returns null. Integer.parseInt throws NumberFormatException for a digit run longer than an int can hold. The comment on versionPart claims every part becomes a number, but that claim does not hold there. Take "6.99999999999" against "6.7.0" as an example. Today the second part reaches parseInt("99999999999") and the task dies. With the change that part reads as Integer.MAX_VALUE. It compares as greater than 7 and the result is true, which is the sensible reading of an absurdly high version. A null version is treated like "", the not-installed case the javadoc already describes. So versionAtLeast(null, "6.7.0") returns false instead of throwing, and the older-store launcher runs as it does for "".

Normal inputs keep their results. "6.10.0" against "6.8.0" still returns true. "6.7" against "6.7.0" still returns true. "" against "6.7.0" still returns false. The game-store branch is otherwise untouched. The ACTION_SEND intent, its type, its extra and its launching activity stay the same.

Besides the body of run(), I need two imports, android.content.ActivityNotFoundException and android.util.Log, and a private TAG constant on the class. No field or constructor that ShareResultCallback reads changes. versionAtLeast keeps its signature.

A test should pin these cases. versionAtLeast(null, "6.7.0") is false. versionAtLeast("6.99999999999", "6.7.0") is true. versionAtLeast("99999999999", "6.8.0") is true. The existing examples in the comments keep their results. On the send path, a videoModel whose file does not exist must never trigger onResult. A component naming an uninstalled class must leave run() returning normally after OK has been reported.

@@ -8,11 +8,13 @@
 package cn.m4399.operate.video.record.storage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import cn.m4399.operate.ScreenshotTipsLoader;
 import cn.m4399.operate.ShareLauncher;
@@ -25,6 +27,8 @@
 import java.io.File;
 
 class ShareTask implements Runnable {
+    private static final String TAG = "ShareTask";
+
     final PublishDialog dialog;
     final String packageName;
     final Activity activity;
@@ -56,6 +60,13 @@
                 (new ShareLauncher()).launch(activity);
             }
         } else {
+            // A record whose video file is gone cannot be sent; stop before OK is reported so the
+            // wrapper in share() does not move a record that was never shared.
+            File videoFile = new File(dialog.videoModel.videoPath);
+            if (!videoFile.isFile()) {
+                Log.w(TAG, "Share skipped, video file not found: " + videoFile.getAbsolutePath());
+                return;
+            }
             // OK is reported before the intent starts, so the wrapper in share() moves the record
             // whether or not the send later goes through.
             dialog.callback.onResult(AlResult.OK);
@@ -63,8 +74,15 @@
             if (DeviceInfo.sdkInt >= Build.VERSION_CODES.N) {
                 final String authority = dialog.getOwnerActivity().getApplicationInfo().packageName
                         + "." + AppContext.getConfig().authorityName + ".FileProvider";
-                shareUri = FileProvider.getUriForFile(dialog.getOwnerActivity(), authority,
-                        new File(dialog.videoModel.videoPath));
+                try {
+                    shareUri = FileProvider.getUriForFile(dialog.getOwnerActivity(), authority,
+                            new File(dialog.videoModel.videoPath));
+                } catch (IllegalArgumentException e) {
+                    // The provider's paths do not cover the file, so no content URI can be sent.
+                    Log.w(TAG, "Share failed, " + authority + " does not cover "
+                            + dialog.videoModel.videoPath, e);
+                    return;
+                }
             }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -73,16 +91,24 @@
             intent.setComponent(new ComponentName(packageName, className));
             // The send intent is started from AccountProvider's activity, not from the dialog's
             // owner.
-            AccountProvider.instance().getActivity().startActivity(intent);
+            // A missing or non-exported target ends the share here instead of crashing the app.
+            try {
+                AccountProvider.instance().getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Share failed, no activity " + className + " in " + packageName, e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Share failed, " + packageName + "/" + className + " refused the send", e);
+            }
         }
     }
 
     /**
      * Compares dotted versions number by number, so "6.10.0" is newer than "6.7.0". A missing or
      * non-numeric part counts as 0, so "" (the app is not installed) is older than any version.
+     * A null version counts as "". A part too large for an int counts as Integer.MAX_VALUE.
      */
     static boolean versionAtLeast(String version, String min) {
-        String[] parts = version.split("\\.");
+        String[] parts = (version == null ? "" : version).split("\\.");
         String[] minParts = min.split("\\.");
         // For example, "6.10.0" against "6.8.0" ties on 6 and then returns true because 10 > 8.
         // "6.7" against "6.7.0" reads the missing third part as 0, matches on every part and
@@ -101,6 +127,14 @@
         // The regex removes the first non-digit and everything after it, so "0-beta" gives 0,
         // "12rc" gives 12 and "beta" gives 0.
         String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here; read it as the newest possible part.
+            return Integer.MAX_VALUE;
+        }
     }
 }
